The dialog steps shared by the activity tests can only answer a dialog by button index. A test cannot tap an entry of a dialog that offers a list of choices, so any flow that asks the driver to pick from a list cannot be exercised. A test also cannot say which button it means by the label the driver reads, which would keep it honest when a dialog's buttons change. Tests should be able to read a showing dialog's choices, tap one by its text and press a button by its label. A mismatch should fail with the texts that were actually offered.

The helpers around dialogs are small. `dialog()` returns the latest dialog only when it is an `AlertDialog` that is showing. `message()` reads that dialog's message through the shadow. `press(int which)` fetches the dialog, fails with "no dialog showing" when there is none, clicks `getButton(which)` and then lets the looper run with `AppRun.waitFor(() -> true, 0)`. Callers such as `startWork`, and tests elsewhere, answer with `press(DialogInterface.BUTTON_POSITIVE)`.

That covers a yes/no question and nothing else. An `AlertDialog` built with a list of items has no button for each choice. The choices sit in the dialog's `ListView`, so today a test has no step that picks one. A test that reaches such a dialog would have to dig into the dialog's views itself, and every activity test would end up repeating that. The file already has the building blocks: `openShipment` taps a row with `performItemClick(null, i, i)` on a `ListView`, and `views` walks a view tree. So tapping a dialog's list entry fits this file's job of being the shared way the tests drive the screens.

The second gap is similar. `press(int)` says which slot was pressed, not what the driver saw on it. If a dialog's buttons swap or are relabelled, a test pressing `BUTTON_POSITIVE` keeps passing while meaning something else. Pressing by label makes the test read like the screen. When the label is missing, it can also say which labels were there. This follows the habit in `started` and `takePicture`, whose assertion messages add the dialog text.

I plan four things. The first is `items()`, which returns the texts of the showing dialog's list and is empty when there is no dialog or no list. The second is `choose(String item)`, which taps the entry that reads that text. The third is `press(String label)`, an overload next to `press(int)`. The fourth is a private `showing()` that holds the "no dialog showing" failure, so the old `press` and the new steps fail the same way. `press(int)` keeps its behaviour: the same dialog lookup, the same message, the same click and the same wait. Its callers pass an `int` constant, so adding a `String` overload does not change which method they reach.

For `items()`, I use `AlertDialog.getListView()`, which is plain platform API and returns null for a dialog without items. I read each entry through the adapter with `String.valueOf(getItem(i))`. For a dialog built with `setItems`, the adapter holds the `CharSequence` labels, so this gives exactly what the driver reads. For a dialog with a custom adapter it gives the item's `toString()`, which is the best a generic helper can do. I prefer this to Robolectric's shadow `getItems()`/`clickOnItem`. The list view path goes through the same `onItemClick` the platform wires, so the test exercises the real click listener and the automatic dismiss of a plain item dialog. It also uses only calls the file already makes on a `ListView`.

`choose` finds the index with `indexOf` over `items()`. When the index is negative it throws an `AssertionError` that names the missing choice and lists the offered ones, comma separated. Otherwise it calls `performItemClick(null, i, getItemId(i))` and waits with the same `AppRun.waitFor(() -> true, 0)` the other steps use, so whatever the listener posts has run before the test looks again. If the dialog has no list, `items()` is empty and `indexOf` is -1, so the null list view is never touched. If two entries read the same, the first is taken, as `indexOf` does.

`press(String label)` looks at the positive, neutral and negative buttons in that order. An `AlertDialog` creates all three and hides the unused ones. So a button that is null or not `View.VISIBLE` is skipped, and it must neither match nor show up in the failure text. The first visible button whose text equals the label is clicked, followed by the usual wait. If none matches, it throws "no button" plus the label, the visible labels joined by commas, and `message()` for context. Matching is exact and case-sensitive, like the rest of the file's comparisons, such as `speUnique.equals(...)` in `openShipment`.

I considered matching by content, for example "contains" or ignoring case. I left it out because a loose match could pick the wrong one of two similar choices and hide a real change in the screen. Exact text plus a failure that lists what was there gives the same convenience without that risk. I also considered making `dialog()` itself throw. It deliberately returns null so that `message()` can return null when no dialog shows, so the throwing variant stays a separate private helper.

Here is an example with buttons. A dialog shows a visible positive "OK" and a negative "Cancel", and the neutral button is gone. Today a test can only press by index, say `press(DialogInterface.BUTTON_POSITIVE)`. With the new lines, `press("OK")` clicks the positive button and waits, and `press("Cancel")` clicks the negative. `press("Retry")` throws "no button Retry; buttons: OK,Cancel; dialog: " followed by the message. The neutral button does not appear in that list because it is not visible.

Here is an example with a list. A dialog is built with the items "first" and "second" and no buttons. Today `press(DialogInterface.BUTTON_POSITIVE)` clicks a hidden button that only closes the dialog without a choice, and a test has no other step. With the new lines, `items()` gives ["first", "second"]. `choose("second")` taps index 1, so the dialog's listener receives position 1 and the dialog closes. `choose("third")` throws "no choice third; choices: first,second". With no dialog showing, `choose` and both `press` variants throw "no dialog showing", and `items()` returns an empty list.

The new code needs two imports, `android.widget.Button` and `java.util.ArrayList`. The class comment lists what the shared steps cover, so it should mention answering a dialog by label or choice. Nothing else in the file changes. `startWork` keeps pressing by index, `openShipment` and the camera steps are untouched, and no text or exception that callers see today is altered.

A test for this should pin a few things. It should check that `items()` returns the labels in adapter order. It should check that `choose` reaches the dialog's item listener with the right position and that the dialog is no longer showing afterwards. It should check that `press(String)` ignores hidden buttons, both when matching and in the failure text. It should check that both failure messages list exactly what was offered. It should also confirm that `press(DialogInterface.BUTTON_POSITIVE)` still behaves as before, so existing tests keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps shared by the activity tests: the host's devices (storage, a camera app), opening a
- * shipment from the list, the dialog showing, and answering the camera.
+ * shipment from the list, the dialog showing and answering it (by a button, a button's label or
+ * a choice of its list), and answering the camera.
  */
 final class DeliverySteps {
 
@@ -181,13 +184,59 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Presses a button of the latest showing dialog. */
-    static void press(int which) throws InterruptedException {
+    /** The latest dialog, which must be showing. */
+    private static AlertDialog showing() {
         AlertDialog d = dialog();
         if (d == null) {
             throw new AssertionError("no dialog showing");
         }
-        d.getButton(which).performClick();
+        return d;
+    }
+
+    /** Presses a button of the latest showing dialog. */
+    static void press(int which) throws InterruptedException {
+        showing().getButton(which).performClick();
+        AppRun.waitFor(() -> true, 0);
+    }
+
+    /** Presses the visible button of the latest showing dialog that reads the label. */
+    static void press(String label) throws InterruptedException {
+        AlertDialog d = showing();
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                AppRun.waitFor(() -> true, 0);
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ",").append(b.getText());
+        }
+        throw new AssertionError("no button " + label + "; buttons: " + shown + "; dialog: " + message());
+    }
+
+    /** The texts of the choices of the latest showing dialog's list, empty when it shows none. */
+    static List<String> items() {
+        AlertDialog d = dialog();
+        List<String> out = new ArrayList<>();
+        ListView list = d == null ? null : d.getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Taps the choice of the latest showing dialog's list that reads the text. */
+    static void choose(String item) throws InterruptedException {
+        ListView list = showing().getListView();
+        List<String> choices = items();
+        int i = choices.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no choice " + item + "; choices: " + String.join(",", choices));
+        }
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
         AppRun.waitFor(() -> true, 0);
     }
 
